The location search sends whatever it receives as latitude and longitude. A position with only one half filled in, text that is not a number, a value outside the valid range of degrees, or the 0,0 pair that usually means no fix was obtained all go to the server as if they were real coordinates. The search radius goes out even when no position does. A location search should send a position only as a complete, plausible pair, with the radius only alongside it. Otherwise callers get results for a point that does not exist.

Today the task copies the caller's latitude and longitude straight into the request map whenever each is non-empty, and does the same for distance. Each of the three has its own independent `TextUtils.isEmpty` check. Nothing ties them together and nothing checks what the strings contain. Only an empty or null string is left out.

That independence is the weakness. A coordinate is meaningless without its partner. With latitude "39.9", longitude "" and distance "1000", the map today holds latitude=39.9 and distance=1000 but no longitude. The server then has to make sense of half a point. With latitude "abc" the literal text "abc" is sent. With latitude "95" an impossible latitude is sent. Because the map also feeds the shared searchLoader, each of these odd maps is probably kept as its own entry too.

I want one rule for the position. Latitude and longitude are sent together or not at all. Each must read as a finite decimal number, latitude within 90 degrees of zero either way, longitude within 180. A pair that is exactly 0,0 counts as no position. On Android that pair is the usual sign that no fix was obtained rather than a real place for this kind of search. Distance follows the position. It is probably a radius around that point, so on its own it has nothing to measure from.

I keep this inside the task rather than pushing it onto the caller. The task is the single place that turns the positional strings into request parameters, and it already decides what is dropped: every empty filter is left out here. A caller that reads coordinates from a location provider should not have to know how the server reacts to half a pair. The caller keeps passing fourteen strings in the same order, and the array handling at the top of `run` stays as it is.

I add a small static helper, `parseCoordinate`, with the limit as an argument. It returns the trimmed value when it is acceptable and null otherwise. Returning the trimmed original string, not a reformatted double, matters. A caller that sends "39.90" keeps sending "39.90" rather than "39.9", so valid requests and their map keys look the same as today apart from surrounding whitespace. The limits become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. A bare 90 and 180 in the call would not say which is which.

The helper needs care with `Double.parseDouble`. It accepts "NaN" and "Infinity". An infinite value fails `Math.abs(degrees) > limit` on its own. NaN fails every comparison, so it needs an explicit `Double.isNaN` check or it would slip through. A string of only spaces passes `TextUtils.isEmpty`, becomes "" after trimming, and then throws `NumberFormatException`. I catch that and return null, so it is dropped like any other unreadable value. The range test uses greater-than, so exactly 90 and exactly 180 are still accepted, as the edges of the valid range should be.

The zero check goes in a second helper, `isZero`, which parses the already accepted string again and compares it with 0. Parsing a string that just passed `parseCoordinate` cannot throw. "-0" parses to negative zero, which compares equal to 0, so "-0","0" is also treated as no position. A pair where only one value is zero, such as "0","116.4", is kept. A point on the equator or on the prime meridian can be real. Only the double zero suggests a missing fix.

In `run` I compute `validLatitude`, `validLongitude` and a `hasPosition` flag right after the strings are read. The three old blocks become one guarded block. It puts both coordinates, then distance if that is non-empty. Distance itself is not parsed. I do not know what formats the server accepts for it, so tying it to the position is as far as I go.

Some examples under the new lines. Latitude "39.9", longitude "116.4", distance "1000" gives the same three entries as today. Latitude " 39.9 ", longitude "116.4" now sends "39.9" where today the spaces went along. Latitude "39.9", longitude "", distance "1000" now sends none of the three; today it sends latitude and distance. Latitude "95", longitude "116.4" now sends neither coordinate. Latitude "0", longitude "0", distance "500" now sends no position and no distance. Every other filter, cid, paging and the refresh flag are built exactly as before.

Those are the differences a caller notices. Malformed, out-of-range, half-given or 0,0 positions are left out whole. Coordinates lose surrounding whitespace. Distance goes only with a kept position. No exception is added. A bad position only narrows the map, so the task still returns whatever the loader returns for the remaining filters.

Two comments become false and need mending. The header says every non-empty filter, coordinates included, goes into the map; it now has to say that coordinates go only as a valid pair and distance only with them. The comment above the coordinate blocks says the map keeps latitude and longitude; it stays true that the position is kept, unlike in the other cache maps, but it should now also say that an unusable position is dropped together with distance.

A test should pin down the cases above. A valid pair with distance keeps all three entries unchanged. A half pair, a non-numeric value, "NaN", "Infinity", a latitude of 90.5 and the 0,0 pair each leave latitude, longitude and distance out of the map. Exactly 90 and -180 are kept. Whitespace around a valid value is trimmed, and "39.90" is not rewritten. "0" with a nonzero longitude is kept. The other filter keys are unaffected in every case.

@@ -1,8 +1,8 @@
 /*
  * Background work behind BuserSearchService.searchBuserByLocation: it reads fourteen positional
- * strings, puts cid and every non-empty filter, coordinates included, into one map, and loads a
- * BuserSearchByType through the shared searchLoader, passing the refresh flag as load's second
- * argument.
+ * strings, puts cid and every non-empty filter into one map, and loads a BuserSearchByType
+ * through the shared searchLoader, passing the refresh flag as load's second argument. The
+ * coordinates are sent only as a pair of valid decimal degrees, and distance only with them.
  */
 package com.sy.life.api;
 
@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 final class BuserSearchByLocationTask implements BackgroundWork {
+    /** Largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
     final BuserSearchService service;
     /**
      * @param service 
@@ -46,6 +51,12 @@
         String sort = paramArray[11];
         String page = paramArray[12];
         String sNeedRefresh = paramArray[13];
+        // A position is only usable as a pair: both values must be decimal degrees in range,
+        // and 0,0 usually means no fix was obtained, so it counts as no position.
+        String validLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        String validLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        boolean hasPosition = validLatitude != null && validLongitude != null
+                && !(isZero(validLatitude) && isZero(validLongitude));
         boolean needRefresh = false;
         // Only an exact, case-sensitive "true" sets the flag; "TRUE" or null leave it false.
         if(sNeedRefresh != null && sNeedRefresh.equals("true")){
@@ -64,16 +75,15 @@
             parameter.put("type", type);
         }
         // Unlike the cache maps built in BuserSearchAndCacheTask and BuserSearchSimpleTask, this
-        // map keeps latitude and longitude, so the same filters from another position give a
-        // different map.
-        if(!TextUtils.isEmpty(latitude)) {
-            parameter.put("latitude", latitude);
-        }
-        if(!TextUtils.isEmpty(longitude)) {
-            parameter.put("longitude", longitude);
-        }
-        if(!TextUtils.isEmpty(distance)) {
-            parameter.put("distance", distance);
+        // map keeps the position, so the same filters from another position give a different
+        // map. A half-given or out-of-range position is left out whole, together with distance,
+        // which probably only means something as a radius around that position.
+        if(hasPosition) {
+            parameter.put("latitude", validLatitude);
+            parameter.put("longitude", validLongitude);
+            if(!TextUtils.isEmpty(distance)) {
+                parameter.put("distance", distance);
+            }
         }
         if(!TextUtils.isEmpty(areaId)) {
             parameter.put("areaid", areaId);
@@ -102,4 +112,32 @@
         return byType;
     }
 
+    /**
+     * Returns the trimmed coordinate when it reads as a finite decimal number whose absolute
+     * value does not exceed limit, otherwise null.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param coordinate a value already accepted by parseCoordinate
+     */
+    private static boolean isZero(String coordinate) {
+        return Double.parseDouble(coordinate) == 0d;
+    }
+
 }
